The content merger is supposed to leave anything already in the content root untouched, but it is fooled by broken symbolic links. If the workspace holds a link whose target has gone, the link is reported as missing, so the restore goes ahead and the move can replace the link with restored content. Any entry already at the destination path, including a link with a missing target, should count as present. It should be reported as such and never overwritten. The console message should make clear that a dangling link, not a regular file, blocked the merge.

Both existence checks in `ContentMerger` use `Files.notExists` with no link options. `isMissing` returns `Files.notExists(rootPath.resolve(relativePath))`, and `merge` guards the move with `Files.notExists(destination)`. Without options, `notExists` follows symbolic links. So it answers whether the link's target exists, not whether something sits at the path inside the content root. For a link whose target has been deleted, the answer is "absent", although a directory entry is clearly there.

That matters because of what happens next. In `merge`, a "missing" destination leads to `Files.createDirectories(destination.getParent())` and then `Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE)`. With `ATOMIC_MOVE`, the other copy options are ignored. Whether an existing target is replaced is left to the platform, and a plain rename on POSIX systems silently replaces it. The class promises to merge "without overwriting pre-existing files", and this path breaks that promise. The restore flow relies on the same answer: the cache client factory skips an entry when `merger.isMissing(entry.path())` is false. A dangling link therefore also triggers a download that ends in the overwrite.

Here is a concrete case. The root is `/ws`, the relative path is `lib/a.jar`, and `/ws/lib/a.jar` is a symbolic link to `/gone/a.jar`, which no longer exists. Today `isMissing("lib/a.jar")` returns true. The restore runs, `merge` sees `notExists` as true, and the rename replaces the link with the restored jar. With the fix, the check is made with `LinkOption.NOFOLLOW_LINKS`. `notExists` then looks at the link itself, finds it, and returns false. `isMissing` returns false, and a direct call to `merge` takes the non-merge branch. A regular file at `/ws/lib/a.jar` gives false under both versions, and a truly empty path gives true under both, so ordinary behaviour stays the same.

I put the check in one private helper, `isAbsent`, so that `isMissing` and `merge` cannot drift apart. The helper keeps the property the existing comment relies on: `notExists` is true only when absence is confirmed, so a path whose status cannot be determined still counts as present. That comment moves onto the helper, which now holds the explanation for both callers. The merge comment "An existing destination wins" stays, extended to say that a link with a missing target also wins.

One alternative is to keep following links and add a separate `Files.isSymbolicLink` test before moving. That still leaves `isMissing` and `merge` asking two different questions. Passing `NOFOLLOW_LINKS` to the same `notExists` call is narrower and asks exactly what the class needs to know. Another alternative is to drop `ATOMIC_MOVE` so that `Files.move` without `REPLACE_EXISTING` throws on an existing target. That would change cross-file-store behaviour, which the existing comment deliberately describes, and it would turn a skip into an exception. I leave the move alone.

The user should be able to tell why a restore was skipped. A link pointing nowhere looks like a missing file in a directory listing, so "already exists" would be confusing on its own. I add a branch before the generic else. It applies when the destination is a symbolic link and its target does not exist (`Files.isSymbolicLink(destination) && Files.notExists(destination)`), and it prints "Not merging into %s (dangling symbolic link exists): %s" with the same arguments as the existing message. Every other present destination, including a link to an existing file, still gets the unchanged "already exists" text.

Several edge cases stay as they are. A link that points to an existing file or directory was already treated as present, because following it found the target, and it still is. `ensureDirectory` uses `Files.isDirectory`, which follows links, so a content root that is itself a link to a directory keeps working. A dangling link in an intermediate directory component makes `createDirectories` throw, just as it does today. I do not change the race between the check and the rename, because this change is only about what counts as present. The class javadoc gains a short note that existing symbolic links are not replaced either, and the `isMissing` javadoc says that a link counts as existing.

The import list gains `java.nio.file.LinkOption`. Nothing public changes signature. `getContentRoot`, `isMissing` and `merge` keep their names and parameters, so the cache client factory and the registry need no changes. The only visible difference for them is that `isMissing` now returns false for a dangling link.

A test should build a temporary root that holds a symbolic link to a deleted file. It should assert that `isMissing` returns false, and that `merge` leaves the link in place and the restored source under `restoredContent`. It should also check that the console gets the dangling-link message. A second case should confirm that a regular existing file still produces "already exists". A third should confirm that a truly absent path is still moved. Tests that create links need to be skipped on file systems that do not support them.

@@ -6,12 +6,14 @@
 import com.torronix.develocity.artifactcache.obfuscated.content.RootLocation;
 
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
  * Merges restored cache content into a configured content root,
- * without overwriting pre-existing files.
+ * without overwriting pre-existing files. Existing symbolic links are not replaced either,
+ * even when their target is missing.
  * <p>
  * Each {@link RootLocation} passed to {@link ContentMergerRegistry} maps to a {@code ContentMerger}.
  */
@@ -31,13 +33,12 @@
 
     /**
      * Returns {@code true} if the given relative path does not already exist inside
-     * the content root directory.
+     * the content root directory. A symbolic link at that path counts as existing,
+     * even when its target is missing.
      */
     public boolean isMissing(String relativePath) {
         Path rootPath = contentRoot.getPath();
-        // Files.notExists is true only when absence is confirmed, so a path whose existence cannot
-        // be determined counts as present.
-        return Files.notExists(rootPath.resolve(relativePath));
+        return isAbsent(rootPath.resolve(relativePath));
     }
 
     /**
@@ -53,8 +54,9 @@
         Path source = restoredContent.resolve(relativePath);
         Path destination = rootPath.resolve(relativePath);
 
-        // An existing destination wins; the restored copy stays where it is under restoredContent.
-        if (Files.notExists(destination)) {
+        // An existing destination wins, including a symbolic link whose target is gone; the
+        // restored copy stays where it is under restoredContent.
+        if (isAbsent(destination)) {
             runUnchecked(() -> {
                 // This creates intermediate directories for nested relative paths.
                 Files.createDirectories(destination.getParent());
@@ -62,11 +64,28 @@
                 // and destination are on different file stores.
                 Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
             });
+        } else if (Files.isSymbolicLink(destination) && Files.notExists(destination)) {
+            consoleLogger.printFormat(
+                    "Not merging into %s (dangling symbolic link exists): %s",
+                    contentRoot.getType(), destination);
         } else {
             consoleLogger.printFormat(
                     "Not merging into %s (already exists): %s",
                     contentRoot.getType(), destination);
         }
+    }
+
+    /**
+     * Returns {@code true} only when nothing at all exists at {@code path}.
+     * <p>
+     * Links are not followed, so a symbolic link counts as present even when its target is
+     * missing. Following it would report the link as absent, and the atomic move would then
+     * replace the link on platforms where a rename overwrites its target.
+     * Files.notExists is true only when absence is confirmed, so a path whose existence cannot
+     * be determined counts as present.
+     */
+    private static boolean isAbsent(Path path) {
+        return Files.notExists(path, LinkOption.NOFOLLOW_LINKS);
     }
 
     private static void ensureDirectory(Path directory) {
